The constructor of the base popup is one long block that does four jobs at once. It measures the decor view, wraps the caller's view in the popup_base layout, configures the window, and wires the buttons. It looks up the popupContent container twice and makes the window focusable twice. setConfirmText also guards against a confirm button that can never be null once construction succeeds. I want the same popup built from clearly separated steps, with these repetitions and the dead check gone. Size, focus, outside-touch, dismiss-on-tap and button behaviour must stay exactly as they are.

Today the constructor of BasePopup stores the activity and then does everything else inline. It reads the decor view's height and width, each through a full activity.getWindow().getDecorView() chain. It inflates popup_base with a null root and finds popupContent as a ViewGroup to add the caller's view. Then it finds popupContent a second time just to call setClickable(true). After that it builds the PopupWindow with focusable set to true, calls setFocusable(true) again, and sets outside touch. Last, it attaches DismissDialogListener3 to the content view and the confirm and cancel listeners to the two buttons.

None of this is wrong, but it reads as one undivided run. Three things in it are plainly redundant. The second findViewById for popupContent returns the same view already held in viewGroup. The setFocusable(true) call repeats what the four-argument PopupWindow constructor already did with its last argument. The decor view is fetched twice for two getters. Someone changing how the window is sized, or what the wrapper layout holds, has to read through button wiring to find their spot.

The dead check sits in setConfirmText. It tests null != confirmButton before setting the text. The constructor assigns confirmButton from findViewById(R.id.confirm) and at once calls setOnClickListener on it. If the layout lacked that button, the constructor would throw a NullPointerException and no BasePopup would ever reach a caller. Every instance a caller can hold therefore has a non-null confirmButton, and the guard only suggests a state that cannot happen.

My plan is to keep the constructor as a short script. It stores the activity, builds the content view, creates the window from it, and binds the listeners. Each step becomes a private helper at the end of the class, next to the other instance methods. The helpers are createContentView, createWindow and bindListeners. They are private, so no other class can come to depend on them.

I keep the order of side effects exactly as it is today. The content view is inflated and filled first. Then popupWindow is assigned. Only then are DismissDialogListener3, ConfirmClickListener3 and CancelClickListener2 created with this. Those listener classes read popupWindow and the listener fields. I do not know whether any of them touches popupWindow in its own constructor, so creating them after the assignment, as now, is the safe choice. That is also why the dismiss-on-tap listener belongs in bindListeners and not in createContentView, even though it sits on the content view.

One order does change. The decor view's size is now read inside createWindow, after inflation, where today it is read before. Inflating popup_base with a null root attaches nothing to the activity's window, so the decor view's width and height cannot differ between the two moments. The comment saying the size is taken once at construction moves to createWindow's doc comment. It stays true, because createWindow runs only from the constructor.

I considered an alternative: keeping the constructor intact and merely collapsing the two popupContent lookups into one. That removes one redundancy but leaves the long block and the doubled focus call. Splitting by job is what makes the remaining duplication obvious and keeps it from coming back.

I also considered keeping setFocusable(true) "to be explicit". The boolean passed to the constructor is already that explicit statement, and two places saying the same thing invite one of them to drift. So createWindow passes true to the constructor and explains that this is what makes the window focusable. The existing Chinese comment goes with setOutsideTouchable.

Everything callers rely on stays put. The constructor signature BasePopup(BaseActivity, View) is unchanged, and FeedbackActivity and the bank-card screens call it that way. The package-visible fields popupWindow, confirmListener and cancelListener keep their names and visibility for the helper listener classes. The confirmButton field remains, since setConfirmText uses it. The public methods keep their signatures, and show still catches WindowManager.BadTokenException and sets popupWindow to null.

For setConfirmText, the guard gives way to a direct confirmButton.setText(text). A comment records why the field is always set. No caller can observe the difference, because no caller can ever hold an instance whose button is null. If popup_base ever lost its confirm button, construction would still fail at the same point, the setOnClickListener call, now inside bindListeners.

Two examples show the behaviour is unchanged. Suppose the decor view measures 1080 wide and 1920 high. The present code builds a PopupWindow of 1080 by 1920, focusable and outside-touchable. The new createWindow reads the same decor view once and passes 1080 and 1920 in the same constructor argument order, width then height, with focusable true. The result is the same. Or suppose a screen calls setConfirmText with the text 确定 after construction. Today the guard passes and the button shows that text. Under the new lines the text is set directly, with the same outcome.

A test should build a BasePopup around a simple view inside a laid-out activity. It should check that popupContent's only added child is that view and that popupContent is clickable. It should also check that the window is focusable and outside-touchable and that its width and height equal the decor view's. Clicking confirm with a listener registered through setOnConfirmListener should still reach onConfirm with the same popup. Finally, setConfirmText should change the confirm button's label.

@@ -27,33 +27,10 @@
 	public BasePopup(BaseActivity activity, View popupView) {
 		this.activity = activity;
 		
-		// Size is taken once, at construction, and later changes to the decor view are not
-		// followed.
-		int height = activity.getWindow().getDecorView().getHeight();
-		int width = activity.getWindow().getDecorView().getWidth();
-
-		// 加载popupWindow的布局文件
-		View contentView = View.inflate(activity, R.layout.popup_base, null);
-		ViewGroup viewGroup = (ViewGroup) contentView
-				.findViewById(R.id.popupContent);
-		viewGroup.addView(popupView);
-		// A clickable content area takes taps on the caller's view, so only taps elsewhere reach
-		// contentView's listener.
-		contentView.findViewById(R.id.popupContent).setClickable(true);
-
-		popupWindow = new PopupWindow(contentView, width, height, true);
-		// 设置popuwindow窗口可点击
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-
-		contentView.setOnClickListener(new DismissDialogListener3(this));
-
-		// popup_base must contain buttons with ids confirm and cancel, because both are
-		// dereferenced without checks.
-		confirmButton = (Button) contentView.findViewById(R.id.confirm);
-		Button cancelButton = (Button) contentView.findViewById(R.id.cancel);
-		confirmButton.setOnClickListener(new ConfirmClickListener3(this));
-		cancelButton.setOnClickListener(new CancelClickListener2(this));
+		View contentView = createContentView(popupView);
+		popupWindow = createWindow(contentView);
+		// Listeners are bound only after popupWindow is set, because they work on this popup.
+		bindListeners(contentView);
 	}
 
 	/**
@@ -73,9 +50,9 @@
 	}
 	
 	public void setConfirmText(String text) {
-		if (null != confirmButton) {
-			confirmButton.setText(text);
-		}
+		// The constructor fails before returning if popup_base has no confirm button, so the
+		// field is always set here.
+		confirmButton.setText(text);
 	}
 	
 	public interface OnConfirmListener {
@@ -109,4 +86,46 @@
 			popupWindow = null;
 		}
 	}
+
+	/**
+	 * Wraps the caller's view inside the popupContent container of popup_base.
+	 */
+	private View createContentView(View popupView) {
+		// 加载popupWindow的布局文件
+		View contentView = View.inflate(activity, R.layout.popup_base, null);
+		ViewGroup viewGroup = (ViewGroup) contentView
+				.findViewById(R.id.popupContent);
+		viewGroup.addView(popupView);
+		// A clickable content area takes taps on the caller's view, so only taps elsewhere reach
+		// contentView's listener.
+		viewGroup.setClickable(true);
+		return contentView;
+	}
+
+	/**
+	 * Size is taken once, at construction, and later changes to the decor view are not
+	 * followed.
+	 */
+	private PopupWindow createWindow(View contentView) {
+		View decorView = activity.getWindow().getDecorView();
+		// The last argument makes the window focusable.
+		PopupWindow window = new PopupWindow(contentView, decorView.getWidth(),
+				decorView.getHeight(), true);
+		// 设置popuwindow窗口可点击
+		window.setOutsideTouchable(true);
+		return window;
+	}
+
+	/**
+	 * popup_base must contain buttons with ids confirm and cancel, because both are
+	 * dereferenced without checks.
+	 */
+	private void bindListeners(View contentView) {
+		contentView.setOnClickListener(new DismissDialogListener3(this));
+
+		confirmButton = (Button) contentView.findViewById(R.id.confirm);
+		Button cancelButton = (Button) contentView.findViewById(R.id.cancel);
+		confirmButton.setOnClickListener(new ConfirmClickListener3(this));
+		cancelButton.setOnClickListener(new CancelClickListener2(this));
+	}
 }
